In the favourites gallery, tapping the heart on an image removes it from favourites, but the image stays in the pager. The screen keeps showing something that is no longer a favourite until the user leaves and comes back. Unliking in favourites mode should take the image out of the gallery straight away. Unliking the last one should show the usual empty-favourites screen.

The like handler first asks the database whether the name on the current pager page exists. If it does, the handler calls db.delete on that name and switches the icon to unlike. In favourites mode listImages holds the table's rows, read once in onCreate, and the handler never changes that list. So the page stays and keeps showing an image the table no longer holds. A second tap inserts the row again. Take favourites [a.png, b.jpg, c.png] with the pager on page 1. Today an unlike on b.jpg deletes its row, but page 1 still shows b.jpg. With the change the list becomes [a.png, c.png], page 1 shows c.png and the icon reads like.

I can't just drop the entry and call notifyDataSetChanged on the adapter. CustomAdapter doesn't override getItemPosition, so the default treats every page object as unchanged and the pager would keep the old views at shifted positions. I'll make getItemPosition return POSITION_NONE so every page is rebuilt from listImages. The pages are cheap asset decodes and a favourites list is short, so rebuilding them all is fine. Tracking which views moved would cost more than it saves. Rebuilding the whole activity would also work, but it would lose the position and reload ads.

db.delete removes every row with the name, and the favourites list may hold the same name twice. So I remove every matching entry, walking backwards so the indexes stay valid. When entries remain, I move to Math.min of the old position and the new last index without animation, set currentFile to that entry, and set the like icon and isLiked to true. Every remaining entry is still in the table. When the list goes empty, the screen should match opening favourites with no rows: emptyFav becomes true, currentFile goes back to null, the pager is hidden and emptyLayout is shown. With [a.png] alone, an unlike on a.png today leaves a.png on screen. Afterwards the empty layout appears and download, share and like all return early.

The empty case needs care because onPageScrolled indexes listImages by position. ViewPager can still report a page scroll with position 0 after its item list empties. That would call listImages.get(0) on an empty list. So before notifying the adapter in that case I detach the page listener with clearOnPageChangeListeners, since there is no page left to follow. In the non-empty case I leave the listener in place, because every position it can report is valid in the shortened list. Outside favourites mode nothing changes: unliking only deletes the row, as before. The emptyFav field comment says no ads or pager are set up when it is true, so I'll reword it to cover the later case, where the pager exists but is hidden.

A test should open favourites with three rows, unlike the middle one and check several things: listImages shrinks to two entries, the adapter count matches, currentFile names the entry now at that position, and the row is gone from the table. A second test should unlike a single favourite and check that emptyFav is true and emptyLayout is visible.

@@ -87,8 +87,9 @@
 
 
     /**
-     * True only in favourites mode when the table has no rows. In that case the buttons return
-     * early, and no ads or pager are set up.
+     * True only in favourites mode when the table has no rows, either at start or after the last
+     * favourite is unliked. The buttons then return early. At start no ads or pager are set up;
+     * after the last unlike the pager is hidden instead.
      */
     boolean emptyFav = false;
 
@@ -230,10 +231,41 @@
                 }
 
                 // Toggle step: a liked name has all its rows deleted and shows the unlike icon;
-                // otherwise one row is inserted and the like icon is shown.
+                // otherwise one row is inserted and the like icon is shown. In favourites mode the
+                // deleted name also leaves the pager, since it is no longer a favourite.
                 if (isLiked) {
-                    db.delete(listImages.get(mViewPager.getCurrentItem()));
+                    int position = mViewPager.getCurrentItem();
+                    String name = listImages.get(position);
+                    db.delete(name);
                     likeUnlikeButton.setImageDrawable(getResources().getDrawable(R.drawable.unlike));
+
+                    if (isFav) {
+                        // Every copy of the name goes, matching the delete of all its rows.
+                        for (int i = listImages.size() - 1; i >= 0; i--) {
+                            if (listImages.get(i).equals(name)) {
+                                listImages.remove(i);
+                            }
+                        }
+
+                        if (listImages.isEmpty()) {
+                            // No pages remain to follow, so the page listener is detached before
+                            // the pager is told the list changed.
+                            mViewPager.clearOnPageChangeListeners();
+                            mCustomPagerAdapter.notifyDataSetChanged();
+                            emptyFav = true;
+                            currentFile = null;
+                            mViewPager.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mCustomPagerAdapter.notifyDataSetChanged();
+                            int next = Math.min(position, listImages.size() - 1);
+                            mViewPager.setCurrentItem(next, false);
+                            currentFile = listImages.get(next);
+                            // Every remaining entry is still in the table.
+                            isLiked = true;
+                            likeUnlikeButton.setImageDrawable(getResources().getDrawable(R.drawable.like));
+                        }
+                    }
                 } else {
                     db.insert(listImages.get(mViewPager.getCurrentItem()));
                     likeUnlikeButton.setImageDrawable(getResources().getDrawable(R.drawable.like));
@@ -413,6 +445,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page on notifyDataSetChanged, so removing a favourite never leaves a
+            // page showing an image that has shifted to another position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the inflated view itself as the page key, so identity
             // comparison is enough.
